When a wait in the test helpers times out, the failure only says "condition not met within 10 s". In a suite where several waits run one after another, such as app start and then a drawer page, that message does not say which wait gave up. Tests should be able to say what they wait for, so that a timeout names it. App start should use this too, and existing callers should keep today's message.

The waiting helper idles the main looper in a loop and checks the supplied BooleanSupplier after each pass. It sleeps 20 ms between passes and calls fail once System.currentTimeMillis() is past a deadline 10000 ms after the start. The message it fails with is fixed: "condition not met within 10 s". startApp waits through the same helper for the heroes RecyclerView to have an adapter with at least one item. Tests then often wait again, for example for a drawer page's list adapter or for the stub server to record a device. When any of these times out, the assertion error reads the same. The only clue is the stack trace line, and inside startApp that points into the shared helper rather than at the test.

The fix is a variant of the waiting helper that takes a short text naming what is awaited and puts it into the failure message. The existing one-argument form stays and delegates with no description. Its callers therefore still compile and still fail with exactly "condition not met within 10 s". With a description, the message becomes that same text followed by ": " and the description. Anyone who searches logs for the old wording still finds it. I keep the 10 s deadline and the 20 ms pacing as they are, because the need here is a readable failure, not different timing.

I could instead try to build a message from the lambda itself, but a BooleanSupplier carries nothing readable, and its toString is a synthetic class name. I could also wrap each caller's lambda in its own try/catch to rethrow with context. That spreads the same logic over every test and is easy to forget. One parameter, placed first so that the lambda stays last in the call as today, keeps call sites natural: idleUntil("…", () -> …).

startApp is the one caller in this file, so it passes "heroes page lists its heroes". This is the wait most likely to hide a broken stub server or a missing data directory, since most screen tests go through it. A null description is treated like the old form, which lets the one-argument overload simply pass null. The javadoc of the waiting helper is updated to mention the description and the message format, so the comment stays true.

As an example, suppose the stub server serves no heroes. startApp today fails after about 10 s with "condition not met within 10 s". With the change it fails after the same time with "condition not met within 10 s: heroes page lists its heroes". A test that calls TestSupport.idleUntil(() -> list.getAdapter() != null) and times out still gets "condition not met within 10 s", unchanged. A quick check that forces a false condition with a description and asserts the AssertionError message ends with that description would pin this down.

@@ -22,7 +22,7 @@
     /** Starts the app as Android starts it and waits until the heroes page lists its heroes. */
     static MainActivity startApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> {
+        idleUntil("heroes page lists its heroes", () -> {
             RecyclerView heroes = main.findViewById(R.id.recycler_hero);
             return heroes != null && heroes.getAdapter() != null && heroes.getAdapter().getItemCount() > 0;
         });
@@ -37,13 +37,26 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 s. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after about 10 s.
+     * The failure message ends with {@code what} when it is not null, so a timeout says what was awaited.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what));
             sleep();
         }
+    }
+
+    private static String timeoutMessage(String what) {
+        String message = "condition not met within 10 s";
+        return what == null ? message : message + ": " + what;
     }
 
     /** Idles the main looper for the given time. */
